A caller that starts a sync pass hears SYNC_SUCCESS at the end even when the upload of a table after the address step has failed. It therefore cannot tell a clean pass from one that left data behind, and the user may be told that everything is uploaded.

Let a caller of sync ask, when starting a pass, to be told about such failures. The pass should still go through the remaining tables, then end with one ADDED_TO_REMOTE_FAILED result naming the first table that failed. Callers that do not ask must get exactly the results they get today.

The pass ends in the three "specimen_table" branches of onSyncStatusReceived. ADDED_TO_REMOTE_SUCCESS, NO_DATA_AVAILABLE_TO_SYNC and ADDED_TO_REMOTE_FAILED all make the same call there, which sends SYNC_SUCCESS to the stored syncCallback. The comment on the failed branch says so openly: failures after the address step are not passed on to the caller as failures. Nothing in the class remembers an earlier failure either, since the fields next to mActivity hold only the message flag, the callback and the activity.

Going on after a failure is a sensible policy for an upload pass, because one bad table should not hold back the others. The trouble is that the caller loses the information entirely. Two things are needed: a record of the failure that lasts until the end of the pass, and a way for the caller to say that it wants to hear about it.

I cannot simply change the final result for everyone. Existing callers probably treat SYNC_SUCCESS as the signal that the pass is over, and some may do follow-up work only on that status. So the behaviour has to be opt-in. I add a third sync overload with a reportFailures argument, and the two existing overloads pass false for it. A default argument on the present overload would look shorter, but it would change the method's compiled signature, which matters to any Java caller and to the class that AndroidAnnotations generates around the @Background methods. A public settable property is another option, but a bean that is used twice would then carry the choice over from one pass to the next.

With three overloads, repeating the start sequence a third time would be poor. The two present bodies already differ only in the mActivity assignment, so I move the shared steps into a private startPass. It sets IS_SYNCING, sends the start broadcast, stores the arguments, and starts the profile and address syncs in the same order as now. The activity overload assigns mActivity just before calling it instead of after the broadcast. That field is private, so no caller can observe the difference. All three overloads keep @Background, so the work still runs off the calling thread.

For the record I keep a single nullable firstFailedTable. At the top of onSyncStatusReceived, any ADDED_TO_REMOTE_FAILED report fills it if it is still null. Doing this once, ahead of the when, is better than adding a statement to each failed branch, because a table added to the chain later is covered without anyone having to remember it. It also leaves the choice of the next table alone.

The three specimen branches then call finishPass, which is the only place that decides the closing result. If reportFailures is true and a table is recorded, it sends ADDED_TO_REMOTE_FAILED with that table as syncTable; otherwise it sends SYNC_SUCCESS. I considered one callback per failed table, but a caller that hides a progress indicator on the first result would then be called several times for one pass. One closing result is easier to handle, and the callback has room for only one table name anyway.

Take a pass where the last report is ADDED_TO_REMOTE_FAILED with "specimen_table" and everything before it succeeded. Today the caller receives SYNC_SUCCESS. With reportFailures true, the record is filled at the top of the method, the failed branch calls finishPass, and the caller receives ADDED_TO_REMOTE_FAILED with syncTable "specimen_table". With either existing overload it still receives SYNC_SUCCESS.

Now take a pass where "measurement_table" fails and "specimen_table" then reports ADDED_TO_REMOTE_SUCCESS. Today the end is again SYNC_SUCCESS, and the new overload with true gives ADDED_TO_REMOTE_FAILED with "measurement_table". If both tables fail, the name is still "measurement_table", because the second failure finds the record already set. A failed address upload is recorded too, but finishPass is reached only from the specimen branches, so the record does not alter how that case is handled.

The record must not leak between passes on one bean, so startPass sets firstFailedTable to null before it starts the address sync. Overlapping passes remain loose: a late failure from an earlier pass can land in the record of a newer one. The header already warns that a second sync call replaces the stored callback, so overlap is a known limit of this class, and I only extend that comment to cover the option and the record.

Tests should pin down that both existing overloads end in SYNC_SUCCESS after a specimen failure, and that the new overload with true names the failed table exactly once. They should also cover two failures, where the earlier table is named, and a clean pass with the option on, which must give SYNC_SUCCESS. A last case should run a failing pass and then a clean one on the same bean, to prove that the record is cleared.

@@ -1,9 +1,12 @@
 /*
  * Runs one upload pass over several local tables in a fixed order, and serves as the SyncCallback
- * that each table sync reports back to. Either sync overload marks the drawer as syncing,
+ * that each table sync reports back to. Every sync overload marks the drawer as syncing,
  * broadcasts a start action, keeps the caller's callback and starts the address sync. Each later
  * step starts from onSyncStatusReceived when the previous table reports. A second sync call on the
  * same bean replaces the stored callback, so the earlier caller hears no further results.
+ * Failures after the address step are hidden from the caller unless it starts the pass with
+ * reportFailures. The choice and the recorded failure belong to one pass, and the next sync call
+ * resets both.
  */
 package bd.com.cmed.agent.sync
 
@@ -33,33 +36,61 @@
     private var syncCallback: SyncCallback? = null
     private var mActivity: Activity? = null
 
+    // Whether the caller of the current pass wants to hear about failures when the pass ends.
+    private var reportFailures: Boolean = false
+
+    // The first table that reported a failed upload in the current pass, or null if none has.
+    private var firstFailedTable: String? = null
+
     @Pref lateinit var pref: AppPreference_
 
     @Background
     fun sync(activity: Activity, showErrorMessage: Boolean, syncCallback: SyncCallback?) {
+        mActivity = activity
+        startPass(showErrorMessage, false, syncCallback)
+    }
+
+    @Background
+    fun sync(showErrorMessage: Boolean, syncCallback: SyncCallback?) {
+        startPass(showErrorMessage, false, syncCallback)
+    }
+
+    // With reportFailures set, a pass in which a later table failed still runs to its end, but
+    // closes with ADDED_TO_REMOTE_FAILED and the first failed table instead of SYNC_SUCCESS.
+    @Background
+    fun sync(showErrorMessage: Boolean, reportFailures: Boolean, syncCallback: SyncCallback?) {
+        startPass(showErrorMessage, reportFailures, syncCallback)
+    }
+
+    private fun startPass(showErrorMessage: Boolean, reportFailures: Boolean, syncCallback: SyncCallback?) {
         DrawerManager.IS_SYNCING = true
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_STARTED")
-        mActivity = activity
-
         this.showErrorMessage = showErrorMessage
+        this.reportFailures = reportFailures
         this.syncCallback = syncCallback
+        firstFailedTable = null
         // Called with no callback, so its outcome never selects a branch in onSyncStatusReceived.
         ProfileSync().sync()
         AddressSync().sync(this)
     }
 
-    @Background
-    fun sync(showErrorMessage: Boolean, syncCallback: SyncCallback?) {
-        DrawerManager.IS_SYNCING = true
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_STARTED")
-        this.showErrorMessage = showErrorMessage
-        this.syncCallback = syncCallback
-        ProfileSync().sync()
-        AddressSync().sync(this)
+    // Sends the closing result of a pass that got as far as the specimen table.
+    private fun finishPass() {
+        val failedTable = firstFailedTable
+        if (reportFailures && failedTable != null) {
+            syncCallback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED, syncTable = failedTable)
+        } else {
+            syncCallback?.onSyncStatusReceived(SyncStatusEnum.SYNC_SUCCESS)
+        }
     }
 
     // Chains the table syncs: address -> user, customer -> member -> measurement -> specimen
     override fun onSyncStatusReceived(status: SyncStatusEnum, pageNo: Int?, totalPage: Int?, syncTable: String?) {
+        // Only the first failure is kept, for finishPass to report.
+        if (status == SyncStatusEnum.ADDED_TO_REMOTE_FAILED && firstFailedTable == null) {
+            firstFailedTable = syncTable
+        }
+
         // The status and table name are paired and matched by equality, so both must match
         // exactly. A null syncTable, or any status not listed, falls through, and the chain stops
         // with nothing sent to the caller.
@@ -118,17 +149,17 @@
             }
 
             SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS to "specimen_table" -> {
-                syncCallback?.onSyncStatusReceived(SyncStatusEnum.SYNC_SUCCESS)
+                finishPass()
             }
 
             SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC to "specimen_table" -> {
-                syncCallback?.onSyncStatusReceived(SyncStatusEnum.SYNC_SUCCESS)
+                finishPass()
             }
 
-            // The caller hears SYNC_SUCCESS even when the specimen upload failed, so failures
-            // after the address step are not passed on to it as failures.
+            // Unless the pass was started with reportFailures, the caller hears SYNC_SUCCESS even
+            // when the specimen upload or an earlier one after the address step failed.
             SyncStatusEnum.ADDED_TO_REMOTE_FAILED to "specimen_table" -> {
-                syncCallback?.onSyncStatusReceived(SyncStatusEnum.SYNC_SUCCESS)
+                finishPass()
             }
 
         }
